The today page repeats itself in a way that makes it hard to keep consistent. Each of the three air-quality cases copies the same markup for the "空气质量" label and changes only the icon, the color and the word. The day and night weather icons run the same drawable-name lookup twice. The month-and-day part of the date is split out of the date string twice. The page should work out each of these in one place, so a change to the label markup or to the icon naming is made once. What users see must stay exactly the same.

Today `initData` fills every view inline. The air-quality section is an if, else-if, else chain. Each arm sets an icon on `imgAirQuality`, builds a string that starts with "空气质量" and wraps a word in `<font color='...'>` and `<big>` tags, then passes it through `Html.fromHtml` into `tvAirQuality`. The three arms differ in only three values: the drawable, the color hex and the word shown. For 优 that is `icon_quality_you`, `#83bc15` and the quality itself. For 良 it is `icon_quality_liang`, `#f4db67` and the quality itself. For anything else it is `icon_quality_wuran`, `#d2535a` and the fixed word 污染.

Because the label markup appears three times, a tweak such as dropping `<big>` or adding a space after 空气质量 has to be made in three places. Missing one would make one quality level look different from the others. The duplication exists because the choice of values and the building of the label were never separated. So I want one branch that only picks the three values, followed by a single place that sets the icon and builds the label from them.

I move this into a private method, `showAirQuality`, that takes the quality string. It keeps `quality.equals("优")` and `quality.equals("良")` in the same order, so a null quality still throws a NullPointerException at the first comparison, as it does now. The field is compared with string literals and concatenated into markup, so it is probably a String already, and a String parameter should fit the field directly. The comment about the three cases and the comment about `Html.fromHtml` are still true, so they move with the logic into the method's javadoc and body.

I considered a small lookup map from quality to icon and color. It does not fit well: the fallback arm shows a fixed word instead of the input, and a map would need its own default handling. For three cases, a plain branch that assigns locals is clearer and keeps the fallback rule easy to see.

The second repetition is the weather icon. For the day half the code builds "weather_red_" plus `dayTypeCode`, looks it up with `getResources().getIdentifier(..., "drawable", getActivity().getPackageName())`, and sets the result on `imgWeatherDay`. The night half repeats all three steps with `nightTypeCode` and `imgWeatherNight`. I fold these into `showWeatherIcon(ImageView, String)` and move the prefix into a constant next to `TAG`, so the naming scheme is written in one spot.

I do not know for certain whether the type codes are strings or numbers, so the call sites pass `String.valueOf(todayData.dayTypeCode)`. For an int that gives the same digits that string concatenation gives today. For a String, `String.valueOf(Object)` returns the string itself, or "null" for a null reference, and "weather_red_" + null also produces "weather_red_null". The drawable name is therefore identical in every case. The existing comment about code 3 giving "weather_red_3" and `getIdentifier` returning 0 for a missing drawable moves into the method's javadoc, since that is where the name is now built.

The third repetition is small. `todayData.date.split("年")[1]` is computed once for `tvDateDay` and again for `tvDateNight`. I compute it once into a local `monthDay` and use it for both. If the date has no 年, the split yields a single element and indexing `[1]` throws ArrayIndexOutOfBoundsException. Today that happens on the `tvDateDay` line, before either date view is set. With the local it happens while computing `monthDay`, which is also before either view is set. The observable result is the same. The comment about trimming like the future-day page and putting one space before 白天 or 夜间 stays above the local.

Not everything in the day and night halves should be squeezed together. I thought about a single helper that fills a whole half: date, icon, type text, wind and sun line. It would need about ten parameters, and sunrise versus sunset differ in both the prefix word and the field. That would hide more than it saves. So the type, wind and sun lines stay as they are, and only the genuinely identical lookup is extracted.

The order in which views are set stays essentially the same. Air quality is still set after the thermometer and before humidity. The date views, then the icons, then the text lines follow in the current order. So if something like `getActivity()` being null makes the icon lookup throw, the same views are already set as before.

Here are two worked examples. With quality "良", the current code sets `icon_quality_liang` and the label string "空气质量<font color='#f4db67'><big>良</big></font>". The new code picks the same icon and color, keeps the label as "良", and builds exactly that string through the single concatenation. With quality "轻度污染", the current code falls to the else arm: `icon_quality_wuran` and "空气质量<font color='#d2535a'><big>污染</big></font>". The new branch assigns the same three values, and the label comes out character for character the same.

For the icons, take a day code of 3 and a night code of 7. Today the names are "weather_red_3" and "weather_red_7", looked up and set on the day and night image views. With the constant and the helper, the names are built as the prefix plus `String.valueOf` of each code, giving the same two strings. They are set on the same two views in the same order, day first.

Nothing outside the page changes. `setTodayData` and `newInstance` keep their signatures. The activity creating the fragment and handing it `data.today` keeps working, and the view binding still targets the same fields. The new methods and the constant are private, and `Html` is still imported and used, now only in the helper.

A test should pin down the label for 优, 良 and one other value, including the exact markup string and the chosen icon. It should check that a null quality still throws. It should check that the date views get the text after 年 with " 白天" and " 夜间". Finally, it should check that the day and night image views receive the identifiers looked up for "weather_red_" plus their respective codes.

@@ -61,6 +61,8 @@
 
     private final String TAG = TodayFragment.class.getSimpleName();
 
+    private static final String WEATHER_DRAWABLE_PREFIX = "weather_red_";
+
     /**
      * Null until setTodayData is called; with null data initData changes no view.
      */
@@ -97,24 +99,7 @@
             tvDay.setText(todayData.date + " " + todayData.week);
             tvWendu.setText(todayData.wendu + "°");
             thermometerView.setCurValue(curValue);
-            // Three cases. 优 and 良 each show the quality text itself in their own font color, and
-            // every other value, unknown text included, shows the fixed word 污染 with the third
-            // icon. A null quality throws here.
-            if (todayData.quality.equals("优")) {
-                imgAirQuality.setImageResource(R.drawable.icon_quality_you);
-                // Html.fromHtml turns the markup into styled text, so only the quality word is
-                // colored and enlarged while 空气质量 stays plain.
-                String str = "空气质量" + "<font color='#83bc15'>" + "<big>" + todayData.quality + "</big></font>";
-                tvAirQuality.setText(Html.fromHtml(str));
-            } else if (todayData.quality.equals("良")) {
-                imgAirQuality.setImageResource(R.drawable.icon_quality_liang);
-                String str = "空气质量" + "<font color='#f4db67'>" + "<big>" + todayData.quality + "</big></font>";
-                tvAirQuality.setText(Html.fromHtml(str));
-            } else {
-                imgAirQuality.setImageResource(R.drawable.icon_quality_wuran);
-                String str = "空气质量" + "<font color='#d2535a'>" + "<big>" + "污染" + "</big></font>";
-                tvAirQuality.setText(Html.fromHtml(str));
-            }
+            showAirQuality(todayData.quality);
 
             tvRelativeHumidity.setText(todayData.shidu);
             tvAqi.setText(todayData.aqi);
@@ -122,18 +107,12 @@
 
             // Trims the date as the future-day page does, keeping the text after the first 年, but
             // puts one space before 白天 or 夜间.
-            tvDateDay.setText(todayData.date.split("年")[1] + " 白天");
-            tvDateNight.setText(todayData.date.split("年")[1] + " 夜间");
+            String monthDay = todayData.date.split("年")[1];
+            tvDateDay.setText(monthDay + " 白天");
+            tvDateNight.setText(monthDay + " 夜间");
 
-            String dayDrawableName = "weather_red_" + todayData.dayTypeCode;
-            // Builds the name from the code, so code 3 gives "weather_red_3"; getIdentifier
-            // returns 0 when no such drawable exists.
-            int dayResID = getResources().getIdentifier(dayDrawableName, "drawable", getActivity().getPackageName());
-            imgWeatherDay.setImageResource(dayResID);
-
-            String nightDrawableName = "weather_red_" + todayData.nightTypeCode;
-            int nightResID = getResources().getIdentifier(nightDrawableName, "drawable", getActivity().getPackageName());
-            imgWeatherNight.setImageResource(nightResID);
+            showWeatherIcon(imgWeatherDay, String.valueOf(todayData.dayTypeCode));
+            showWeatherIcon(imgWeatherNight, String.valueOf(todayData.nightTypeCode));
 
             tvWeatherDay.setText(todayData.dayType);
             tvWeatherNight.setText(todayData.nightType);
@@ -144,4 +123,43 @@
             tvSunNight.setText("日落：" + todayData.sunset);
         }
     }
+
+    /**
+     * Three cases. 优 and 良 each show the quality text itself in their own font color, and every
+     * other value, unknown text included, shows the fixed word 污染 with the third icon. A null
+     * quality throws here.
+     */
+    private void showAirQuality(String quality) {
+        int iconRes;
+        String color;
+        String label;
+        if (quality.equals("优")) {
+            iconRes = R.drawable.icon_quality_you;
+            color = "#83bc15";
+            label = quality;
+        } else if (quality.equals("良")) {
+            iconRes = R.drawable.icon_quality_liang;
+            color = "#f4db67";
+            label = quality;
+        } else {
+            iconRes = R.drawable.icon_quality_wuran;
+            color = "#d2535a";
+            label = "污染";
+        }
+        imgAirQuality.setImageResource(iconRes);
+        // Html.fromHtml turns the markup into styled text, so only the quality word is
+        // colored and enlarged while 空气质量 stays plain.
+        String str = "空气质量" + "<font color='" + color + "'>" + "<big>" + label + "</big></font>";
+        tvAirQuality.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * Builds the name from the code, so code 3 gives "weather_red_3"; getIdentifier returns 0
+     * when no such drawable exists.
+     */
+    private void showWeatherIcon(ImageView imageView, String typeCode) {
+        String drawableName = WEATHER_DRAWABLE_PREFIX + typeCode;
+        int resID = getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
+        imageView.setImageResource(resID);
+    }
 }
